While a card is being submitted, the add-a-card screen keeps behaving as if nothing were happening. Submit can be tapped again and send the card twice, and a diner who backs out early can still have the card added without the calling screen hearing of it.

Only one submission should run at a time. Back, or the screen being destroyed, before the token arrives should abandon the attempt silently, with Back returning to the filled-in form. Once the card is being added, Back should wait for the outcome. After a failure, a valid form can be submitted again.

Adding a card takes two network steps: tokenise asks Stripe for a token, and the token's arrival triggers addCard, which posts it to the payments server. The screen has no notion of being between those steps. The only sign that work is under way is the progress view, which tokenise makes visible and failed hides again. Nothing else consults it, so every control behaves during a submission exactly as it does while the diner is typing.

The first consequence is at the submit button. Its click listener asks only whether cardEntry.isFieldsValid() holds, and a form that was valid for the first tap is normally still valid for the second. The validation listener passes the form's verdict straight to submit.setEnabled, so it does not help either. Unless the progress view happens to swallow touches, which depends on the layout and still has to be checked, a second tap starts a second tokenise.

The second consequence is at the exits. The onSuccess callback calls addCard with the token id whatever has become of the activity since. A diner who presses Back during the Stripe call has every reason to think they have cancelled, yet the token arrives later and the card is posted anyway. The activity has finished by then, so the card it would hand back goes nowhere. Both setup screens start this activity for a result, so they would carry on as though no card had been added.

Both problems come from the same gap, so I want one explicit record of where a submission stands. There are three situations that deserve different treatment: the form is being edited, a token is awaited, or the token is with the payments server. A small private enum, Stage, names them as EDITING, TOKENISING and ADDING, and a stage field holds the current one. A boolean busy flag would cover the double tap, but it could not tell Back whether abandoning is still harmless.

The line between the last two stages matters because of what each step leaves behind. A token nobody uses adds nothing to the diner's payments account, so until it is passed on the attempt can be dropped freely. Once addCard has posted it, the server may keep the card whether or not this screen is still there. So Back during TOKENISING returns to the form, and Back during ADDING does nothing until the answer comes, which keeps the caller's result in line with the account.

Ignoring Back deserves some suspicion, since a request that never ends would trap the diner. The alternative is letting them leave and lose the result, which is the very mismatch I am trying to close. The post reports either a card or an error, and an error goes through failed, which returns the stage to EDITING and makes Back ordinary again. The wait should therefore be bounded by the request's own timeout, probably the HTTP library's usual one, and that is worth confirming.

Returning to the form on Back, rather than finishing at once, is a visible change. Today one press leaves the screen even in the middle of a submission; now the first press cancels the attempt and a second leaves. I prefer this because the diner most likely wants to correct a detail, and the form is still filled in. In EDITING, onBackPressed simply defers to the superclass, so Back outside a submission works as it always has.

A stage alone does not identify a stale answer. Suppose the diner submits, presses Back, corrects the postal code and submits again. The stage is TOKENISING once more, and the first token may still be on its way. If the callback looked only at the stage, it would post the token for the uncorrected card. Each tokenise therefore takes the next value of an attempt counter, and awaitsToken accepts an answer only if both the stage and the number match.

With values, that sequence runs as follows. The first submission takes attempt 1, Back sets EDITING, and the second submission takes attempt 2. When the token for 1 arrives, awaitsToken(1) compares 1 with 2 and is false, so it is dropped; the token for 2 passes, the stage becomes ADDING and addCard runs. Under the present lines the same Back press closes the screen, and the token from that first submission is still posted by onSuccess.

The double tap is simpler. At present, two quick taps on a valid form call tokenise twice, and if both tokens arrive, addCard is called twice. With the stage in place, the first tap moves to TOKENISING, which disables the button, and the listener also requires EDITING, so a tap already queued is ignored. That second check keeps the existing habit of verifying again at click time rather than trusting the button's enabled state alone.

Disabling the button on its own would not hold, because the validation listener could switch it back on as soon as the diner touched a field. The listener now combines the form's verdict with the stage. This means an event fired during a submission is not remembered, so moveTo asks isFieldsValid() afresh when it comes back to EDITING. A form made invalid in the meantime leaves submit disabled, and a valid one can be sent again straight away.

I keep the fields editable during a submission. The card details are read at the start of tokenise, so later typing cannot alter the attempt in flight, and locking every nested input would mean walking a compound widget's children and restoring their states afterwards. Putting the progress view and the button together in moveTo is enough, and it means neither Back nor a failure can hide the one while forgetting the other. On success the stage is deliberately left at ADDING, so submit stays disabled while the activity closes.

Destruction needs its own rule, since a configuration change can replace the activity without Back being pressed. In onDestroy a TOKENISING stage falls back to EDITING, so a late token or error finds no attempt waiting and does nothing. An ADDING stage is left alone because its request is already out, and a failure there is still worth a toast. A success after such a recreation still cannot reach the new instance; solving that would need the request to outlive the activity, which is a separate piece of work.

Tests should hold the token callback and release it by hand. They should pin down that two clicks ask for one token, that Back before the token keeps the activity open and a later token posts nothing, that a superseded attempt's error shows no toast, and that destroying the activity has the same silencing effect. They should also check that Back during the post does not finish the activity, and that a failure at either step leaves a valid form ready to submit.

@@ -1,8 +1,10 @@
 /*
  * Collects card details in a FieldHolder form, optionally prefilled from a scanned card, and turns
- * them into a payment card in two network steps. Submit stays enabled only while the form reports
- * valid fields. tokenise sends the card to the app's Stripe client for a token, then addCard posts
- * that token with the user's gpid to the payments cards endpoint. The server's card is set as the
+ * them into a payment card in two network steps. Submit is enabled only while the form reports
+ * valid fields and no submission is running. tokenise sends the card to the app's Stripe client for
+ * a token; the answer is dropped if the diner goes back or the activity is destroyed before it
+ * comes. Then addCard posts that token with the user's gpid to the payments cards endpoint, and
+ * Back is held until the server answers. The server's card is set as the
  * RESULT_OK extra and the activity finishes. A failure at either step hides the progress view and
  * shows a toast, leaving the form open for another try.
  */
@@ -50,6 +52,32 @@
 
 	private FieldHolder cardEntry;
 	private View progress;
+	private View submit;
+
+	/**
+	 * Where the current submission stands. Decides whether submit can be used and what Back does.
+	 */
+	private enum Stage {
+		/**
+		 * No submission is running; the form can be submitted.
+		 */
+		EDITING,
+		/**
+		 * Waiting for the card processor's token. Nothing has reached the payments account yet, so
+		 * the submission can still be abandoned.
+		 */
+		TOKENISING,
+		/**
+		 * The token is with the payments server, which may keep the card from here on.
+		 */
+		ADDING
+	}
+
+	private Stage stage = Stage.EDITING;
+	/**
+	 * Number of the latest submission, so that the answer to an abandoned one can be told apart.
+	 */
+	private int attempt;
 
 	/**
 	 * Helper method to start activity
@@ -74,30 +102,76 @@
 				cardEntry.setExpiry(scanned.expiryMonth, scanned.expiryYear);
 			}
 		}
-		final View submit = findViewById(R.id.add_card_submit);
-		// Starts disabled and follows every validation event from the form after that.
+		submit = findViewById(R.id.add_card_submit);
+		// Starts disabled and follows every validation event from the form after that, except
+		// while a submission is running.
 		submit.setEnabled(false);
 		cardEntry.setOnValidationEventListener(new FieldHolder.OnValidationEventListener() {
 			@Override
 			public void onValidationEvent(boolean valid) {
-				submit.setEnabled(valid);
+				submit.setEnabled(valid && stage == Stage.EDITING);
 			}
 		});
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Validity is checked again at click time, so a click that slips through on an
-				// invalid form sends nothing.
-				if (cardEntry.isFieldsValid()) {
+				// Stage and validity are checked again at click time, so a click that slips
+				// through during a submission or on an invalid form sends nothing.
+				if (stage == Stage.EDITING && cardEntry.isFieldsValid()) {
 					tokenise();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Before the token arrives, Back abandons the submission and returns to the form. While the
+	 * card is being added it does nothing, so that the caller always learns of a card that is kept.
+	 */
+	@Override
+	public void onBackPressed() {
+		switch (stage) {
+			case TOKENISING:
+				moveTo(Stage.EDITING);
+				break;
+			case ADDING:
+				break;
+			default:
+				super.onBackPressed();
+				break;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A token that arrives after this must not add a card nobody is waiting for.
+		if (stage == Stage.TOKENISING) {
+			stage = Stage.EDITING;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Sets the stage and brings the progress view and the submit button in line with it.
+	 */
+	private void moveTo(Stage next) {
+		stage = next;
+		boolean editing = next == Stage.EDITING;
+		progress.setVisibility(editing ? View.GONE : View.VISIBLE);
+		submit.setEnabled(editing && cardEntry.isFieldsValid());
+	}
+
+	/**
+	 * Whether the given submission is the latest one and still waits for its token.
+	 */
+	private boolean awaitsToken(int asked) {
+		return stage == Stage.TOKENISING && asked == attempt;
+	}
+
 	private void tokenise() {
-		// Progress stays visible until addCard's response or failed hides it.
-		progress.setVisibility(View.VISIBLE);
+		final int asked = ++attempt;
+		// Progress stays visible until Back, addCard's response or failed hides it.
+		moveTo(Stage.TOKENISING);
 		String name = ((EditText) findViewById(R.id.cardholder_name_field)).getText().toString();
 		// Expiry month and year are parsed from the form's text, and the postal code is the only
 		// address field sent.
@@ -110,12 +184,17 @@
 			AppComponentHolder.INSTANCE.getAppComponent().stripe().createCardToken(card, null, null, new ApiResultCallback<Token>() {
 				@Override
 				public void onSuccess(Token token) {
-					addCard(token.getId());
+					if (awaitsToken(asked)) {
+						moveTo(Stage.ADDING);
+						addCard(token.getId());
+					}
 				}
 
 				@Override
 				public void onError(Exception e) {
-					failed();
+					if (awaitsToken(asked)) {
+						failed();
+					}
 				}
 			});
 		} catch (AuthenticationException e) {
@@ -148,10 +227,11 @@
 	}
 
 	/**
-	 * Leaves the activity open and the form filled in, so the user can submit again.
+	 * Ends the submission but leaves the activity open and the form filled in, so the user can
+	 * submit again.
 	 */
 	private void failed() {
-		progress.setVisibility(View.GONE);
+		moveTo(Stage.EDITING);
 		Toast.makeText(this, R.string.unable_to_add_card, Toast.LENGTH_LONG).show();
 	}
 
